If the layout given to the car home fragment's view binding lacks one of its six ids, or holds the wrong widget type for one of them, the constructor throws partway through. By then the views checked earlier are already stored in the fragment and already have click listeners that call back into it. No binding object is returned, so nothing can ever unbind them. The binding should check every view first and change nothing in the fragment until all six pass. The exception and its message must stay as they are today.

The binding constructor works through six views in a fixed order: year, modification, the search button, car maker, car model and variant. For each one it finds the view in source with Utils.findRequiredView, casts it with Utils.castView straight into the matching fragment field, keeps it in one of the binding's own view fields, and attaches a DebouncingOnClickListener whose doClick calls the fragment. Either utility call throws IllegalStateException if the id is missing or the widget has the wrong type. The constructor's doc says exactly this: all six ids must be present with the expected types, or the exception comes from here.

The trouble is when that exception can come. Because lookup, assignment and listener attachment are interleaved, a failure at the fourth view happens after three fragment fields are filled and three listeners are attached. The constructor never finishes, so the caller gets no Unbinder. The cleanup that unbind does, nulling fields and detaching listeners, can then never run for the views that were already wired. The comment inside unbind explains that the listeners hold the fragment and must be detached. A failed construction skips exactly that step.

Here is a concrete case. The layout contains tv_year, tv_modification and btn_search but not tv_car_maker. Today tv_select_year, tv_select_modification and btn_search end up set on the fragment and their three views end up with listeners. Then findRequiredView throws for R.id.tv_car_maker with the description "field 'tv_select_car_maker' and method 'tv_select_car_maker'". The fragment is left half bound. If something catches that exception and the screen stays up, a tap on the year view still calls tv_select_year on a fragment whose tv_select_car_maker and later fields are null. The fragment method probably assumes all six are present.

A second case shows the same gap through the cast instead of the lookup. The btn_search id exists, but on a plain TextView rather than a Button. Today the year and modification views are bound and listening before castView throws for R.id.btn_search with "field 'btn_search'". With the new lines, both checks still happen in the same order, so the same call throws with the same text. The difference is that tv_select_year and tv_select_modification stay untouched and neither view has a listener.

So the constructor splits into three phases. First it finds and casts all six views, keeping the found views in the binding's own fields and the cast results in local variables. Only after all twelve checks pass does it set this.target, copy the six locals into the fragment's fields, and then attach the six listeners. The lookups keep their original order and their original description strings, and each findRequiredView is still followed directly by its castView. For any broken layout the first failing check is therefore the same one as today, and the exception and its message match exactly.

I also looked at keeping the interleaved structure and wrapping it in a try/catch that rolls back on failure. That would mean a second copy of unbind's release logic, tolerant of view fields that may still be null, running on an error path that is hard to exercise. Checking first means there is never anything to undo, and the phases are easy to read. I also decided against pulling each block into a helper that takes a Runnable. The six blocks differ in field type and target method, and that helper would not fix the ordering problem by itself.

Writing the binding's own view fields during the first phase is harmless. If a check fails, the half-built binding object is discarded with its constructor, and nothing outside it has a reference to those fields. The fragment is the only object that outlives a failed construction, and it now receives nothing until every check has passed.

Moving this.target = target below the checks is not required for correctness, because a failed constructor leaves no binding to call unbind on. It keeps the rule simple, though: nothing that refers to the fragment is stored until the layout has been validated. The local View view is no longer needed, because each lookup goes straight into its own binding field.

The listener blocks stay where they are in the file and keep their bodies. Only the receiver changes, from the shared local view to each binding field such as viewTvYear or viewTvCarModel. Each doClick still calls the same fragment method as before, and the search button still calls search. The lookup and cast lines move up into the first phase, and the field assignments gather into one short run after them.

Two comments move along with the lookups. One notes that layout ids and field names differ. The other notes that R.id.tv_variant is shared with the product-details binding but looked up only inside source. Both now describe the lookup lines in the first phase. The debounce comment stays with the year listener. A new comment at the top of the constructor explains why nothing touches the fragment until every view has passed.

Two doc comments need to match the new behaviour. The constructor doc keeps its statement about IllegalStateException and adds that it is thrown before target gains any view reference or click listener. The class comment gains a sentence saying all six views are checked before any field is filled or any listener attached, so a failed check leaves the fragment untouched. The unbind doc still says fields first and listeners second, and unbind itself does not change.

On a layout that passes every check, the result is the same as today. The fragment ends up with the same six views in the same fields, each view has one debounced listener calling the same method, and the binding holds the same six views for unbind. Listeners are now attached after all fields are filled rather than one by one, but nothing can deliver a click while the constructor is still running on the main thread, so callers cannot tell the difference.

A test should inflate or build a view group that is missing tv_car_maker and assert three things: the same IllegalStateException is thrown, all six fragment fields are still null, and the year view reports no click listeners through hasOnClickListeners. A second test should bind a TextView under btn_search and assert the btn_search failure while tv_select_year stays null. The happy path should still check that each click reaches the right fragment method and that a second unbind throws "Bindings already cleared.".

Nothing else in the program needs to change. The constructor signature, the fragment fields it fills, the methods it calls and the exception it throws are all the same. Code that creates this binding with a complete layout sees no difference, and code that passes a broken layout now finds its fragment unchanged rather than half bound.

@@ -2,8 +2,9 @@
  * Binds six views of C_FragmentHome_Car, five text views and a search button. Each gets a click
  * listener that calls the fragment method named like its field, except the button, which calls
  * search. Each clickable view is also kept here, so unbind can detach its listener after nulling
- * the fragment's fields. This class implements Unbinder directly and has no parent binding to
- * call.
+ * the fragment's fields. The constructor checks all six views before it fills any field or attaches
+ * any listener, so a layout that fails a check leaves the fragment untouched. This class implements
+ * Unbinder directly and has no parent binding to call.
  */
 package com.bellerel.cyduse.customer.Fragments;
 
@@ -40,67 +41,70 @@
 
   /**
    * source must contain all six ids with the expected widget types, or IllegalStateException is
-   * thrown here.
+   * thrown here, before target gains any view reference or click listener.
    */
   public C_FragmentHome_Car_ViewBinding(final C_FragmentHome_Car target, View source) {
-    this.target = target;
-
-    View view;
+    // Every view is found and cast before the fragment is touched, in the same order as the
+    // listeners below, so a layout missing an id or holding the wrong widget type throws before
+    // any field of target is filled or any listener holding target is attached.
     // Layout ids and field names differ here: R.id.tv_year fills tv_select_year, and
     // tv_modification, tv_car_maker, tv_car_model and tv_variant fill the tv_select_ fields bound
     // with them, so renaming either side means changing this file.
-    view = Utils.findRequiredView(source, R.id.tv_year, "field 'tv_select_year' and method 'tv_select_year'");
-    target.tv_select_year = Utils.castView(view, R.id.tv_year, "field 'tv_select_year'", TextView.class);
-    viewTvYear = view;
+    viewTvYear = Utils.findRequiredView(source, R.id.tv_year, "field 'tv_select_year' and method 'tv_select_year'");
+    TextView tvYear = Utils.castView(viewTvYear, R.id.tv_year, "field 'tv_select_year'", TextView.class);
+    viewTvModification = Utils.findRequiredView(source, R.id.tv_modification, "field 'tv_select_modification' and method 'tv_select_modification'");
+    TextView tvModification = Utils.castView(viewTvModification, R.id.tv_modification, "field 'tv_select_modification'", TextView.class);
+    viewBtnSearch = Utils.findRequiredView(source, R.id.btn_search, "field 'btn_search' and method 'search'");
+    Button btnSearch = Utils.castView(viewBtnSearch, R.id.btn_search, "field 'btn_search'", Button.class);
+    viewTvCarMaker = Utils.findRequiredView(source, R.id.tv_car_maker, "field 'tv_select_car_maker' and method 'tv_select_car_maker'");
+    TextView tvCarMaker = Utils.castView(viewTvCarMaker, R.id.tv_car_maker, "field 'tv_select_car_maker'", TextView.class);
+    viewTvCarModel = Utils.findRequiredView(source, R.id.tv_car_model, "field 'tv_select_model' and method 'tv_select_model'");
+    TextView tvCarModel = Utils.castView(viewTvCarModel, R.id.tv_car_model, "field 'tv_select_model'", TextView.class);
+    // R.id.tv_variant is also used by the product-details binding, but ids are looked up only
+    // inside source, so the two screens do not clash.
+    viewTvVariant = Utils.findRequiredView(source, R.id.tv_variant, "field 'tv_select_variant' and method 'tv_select_variant'");
+    TextView tvVariant = Utils.castView(viewTvVariant, R.id.tv_variant, "field 'tv_select_variant'", TextView.class);
+
+    this.target = target;
+    target.tv_select_year = tvYear;
+    target.tv_select_modification = tvModification;
+    target.btn_search = btnSearch;
+    target.tv_select_car_maker = tvCarMaker;
+    target.tv_select_model = tvCarModel;
+    target.tv_select_variant = tvVariant;
+
     // Debounced, so a burst of taps calls tv_select_year once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTvYear.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.tv_select_year();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_modification, "field 'tv_select_modification' and method 'tv_select_modification'");
-    target.tv_select_modification = Utils.castView(view, R.id.tv_modification, "field 'tv_select_modification'", TextView.class);
-    viewTvModification = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTvModification.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.tv_select_modification();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_search, "field 'btn_search' and method 'search'");
-    target.btn_search = Utils.castView(view, R.id.btn_search, "field 'btn_search'", Button.class);
-    viewBtnSearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBtnSearch.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.search();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_car_maker, "field 'tv_select_car_maker' and method 'tv_select_car_maker'");
-    target.tv_select_car_maker = Utils.castView(view, R.id.tv_car_maker, "field 'tv_select_car_maker'", TextView.class);
-    viewTvCarMaker = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTvCarMaker.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.tv_select_car_maker();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_car_model, "field 'tv_select_model' and method 'tv_select_model'");
-    target.tv_select_model = Utils.castView(view, R.id.tv_car_model, "field 'tv_select_model'", TextView.class);
-    viewTvCarModel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTvCarModel.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.tv_select_model();
       }
     });
-    // R.id.tv_variant is also used by the product-details binding, but ids are looked up only
-    // inside source, so the two screens do not clash.
-    view = Utils.findRequiredView(source, R.id.tv_variant, "field 'tv_select_variant' and method 'tv_select_variant'");
-    target.tv_select_variant = Utils.castView(view, R.id.tv_variant, "field 'tv_select_variant'", TextView.class);
-    viewTvVariant = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTvVariant.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.tv_select_variant();
